The receipt builder repeats the same few patterns many times over. The "print this value only if it is neither null nor empty" check is written out in full for every store and customer address field. The "pad label and amount to 32 columns" arithmetic is copied into the item line and each totals line. The "is this amount effectively zero" tolerance test is repeated for every total. The description wrapping has two branches that do the same thing. This should be simplified so each rule lives in one place. The printed bytes must stay exactly the same.

The builder assembles the receipt by hand, field after field, and most of its bulk is the same three or four idioms pasted again and again. Each store address part is guarded with `x != null && !"".equals(x)`, and every part except the city is then printed with `printRaw(x.getBytes(charset))`. The getter is called twice, once in the check and once in the print. The customer address block does the same five times against `this.sales.getPartner()`. That makes ten near-identical three-line blocks that differ only in which getter they call, apart from the store city's `addRaw`.

The totals block follows a second pattern. A label and a formatted result are built, `spaces = repeat(" ", 32 - label.length() - result.length())` is computed, and `label + spaces + result` is sent to `printRaw`. The item line does the same padding. Every total except the total amount and total quantity lines is also gated by a condition of the form `!(Math.abs(amount) < 0.0001)`, written out with its own parentheses each time. The gross line uses a doubly nested variant of it.

The fix is to name these rules once. I want a small `isNotEmpty` predicate and a `printIfNotEmpty(command, text, charset)` helper for the address fields. I want a `padLine(label, result)` that returns the 32-column string, and an `isZero(amount)` that carries the 0.0001 tolerance. The literal 32 also deserves a name, `LINE_WIDTH`, because the padding and the description wrapping both depend on it and must agree.

One trap sits in the store address block. The city is emitted with `command.addRaw`, not `printRaw`, unlike its siblings. I don't know whether that is deliberate. It may be there to keep city and state on one printed line. Either way the task is to keep the bytes identical, so the city must not go through `printIfNotEmpty`. It keeps its own `if` using `isNotEmpty`, and the block comment is extended so the difference is explicit rather than something a reader discovers by squinting.

The helpers that call `printRaw` need to declare `throws EposException`. The body of `buildReceipt` currently catches that exception around these calls. Declaring it keeps the helpers compiling whether or not it is a checked exception, and the existing catch block still handles it, since the helpers are only called from inside that try.

The description wrapping loop has an if/else where both branches take a prefix, shorten `desc`, and print the prefix. The only difference is whether the prefix is 32 characters or the whole remainder. Taking `Math.min(LINE_WIDTH, desc.length())` as the cut point collapses both branches into three lines. The `_desc` variable then disappears. For a 70-character description, the current loop prints pieces of 32, 32 and 6, and the new loop computes ends of 32, 32 and 6 in turn, giving the same three `printRaw` calls. An empty description still skips the loop entirely, and a null one still fails on `desc.length()` exactly as before.

For the padding helper I considered one that also does the `printRaw` call, taking command, label, result and charset. The quantity line is deliberately not right-aligned, though, and the padded string is the piece that is truly shared. So `padLine` returns a `String` and each call site keeps its own `printRaw(...getBytes(charset))`. That keeps the encoding visible at the print sites, as it is everywhere else in the builder.

`padLine` must reproduce the overflow behaviour exactly. When label and result together exceed 32 characters, the count passed to `repeat` is negative. The loop in `repeat` runs from 1 while `i <= times`, so it appends nothing, and the line runs past 32. Since `padLine` just calls `repeat` with the same expression, that stays true, and the comment that documents it moves onto the helper. For the item line, label "  2 pcs x 5.00" (14 characters) and result "10.00" (5) give 32 - 14 - 5 = 13 spaces, both now and after.

For `isZero` I take a `double`. The amounts are subtracted and passed to `Math.abs` today, so they are numeric primitives. Widening them to double doesn't change the comparison against 0.0001, because that comparison already happens in double. The gross line condition `!(abs(gross - net) < 0.0001 && abs(tax) < 0.0001)` becomes `!(isZero(gross - net) && isZero(tax))`. The others become `!isZero(...)` of the same expression, keeping the exact operands, including `getTax() + getServiceChargeTax()` for the tax line.

I deliberately keep computing each label and result before the condition, in the same order as now, instead of moving them inside the `if`. Moving them would skip the `this.app.getStore().getServiceChargeText()` call when the service charge is zero. That might look harmless, but it changes which getters run, and that is outside a pure simplification. Only the `spaces` variable goes away, since `padLine` absorbs it.

The quantity line currently builds `spaces = repeat(" ", 1)`, which is a roundabout single space. I replace it with a literal `" "` between label and result. The comment that the line uses one fixed space and is not right-aligned stays true. With `spaces` gone from every site, its declaration in the gross block disappears as well.

To check the totals with numbers: take gross 100, net 85 and discTotal 10. Today the discount expression is 100 - 85 - 10 = 5. `Math.abs(5) < 0.0001` is false, so the negated condition is true and "(5…)" is printed, padded to 32 columns. With `isZero(5)` false and `!isZero` true, the same padded string is printed. The discount-total line with 10 behaves the same way. If gross equals net and tax is 0, both `isZero` calls are true, the conjunction is true, the negation is false, and the gross line is skipped, just as the nested `Math.abs` version skips it.

One subtle difference in the address helpers: each getter except the store city's is now called once instead of twice. The app and partner getters look like plain accessors, so the printed output should not change. I still have to confirm that none of them compute a fresh value per call. Nothing else a caller sees changes. The constructor, `setCopy`, `printReceipt`, `buildReceipt` and the public `repeat` keep their signatures. The Bluetooth task constructs the printer, sets the copy flag and calls `printReceipt` just as it does today.

A test should pin the byte output of `buildReceipt` before and after for a fixture with every optional field set. That fixture needs a store city, so the `addRaw` path is covered, a 70-character description and a label long enough to overflow 32 columns. It should also cover amounts just below and just above 0.0001, so the tolerance boundary is held. A second fixture with empty strings and nulls in the address fields should confirm that none of them are printed.

@@ -27,6 +27,11 @@
 public class SalesReceiptPrinter {
 
     private DecimalFormat decimalFormat = new DecimalFormat("##.##");
+
+    /**
+     * Number of columns on a receipt line; used for description wrapping and right-aligned amounts.
+     */
+    private static final int LINE_WIDTH = 32;
 
     private Sales sales;
     /**
@@ -123,23 +128,16 @@
             }
 
             command.printRaw(this.app.getStoreName().getBytes(charset));
-            // Each store address part is printed only when it is neither null nor empty.
+            // Each store address part is printed only when it is neither null nor empty. The city
+            // is added with addRaw rather than printed with printRaw like the other parts.
             if(this.app.isPrintStoreAddress()) {
-                if (this.app.getStoreAddress() != null && !"".equals(this.app.getStoreAddress())) {
-                    command.printRaw(this.app.getStoreAddress().getBytes(charset));
-                }
-                if (this.app.getStoreCity() != null && !"".equals(this.app.getStoreCity())) {
+                printIfNotEmpty(command, this.app.getStoreAddress(), charset);
+                if (isNotEmpty(this.app.getStoreCity())) {
                     command.addRaw(this.app.getStoreCity().getBytes(charset));
                 }
-                if (this.app.getStoreState() != null && !"".equals(this.app.getStoreState())) {
-                    command.printRaw(this.app.getStoreState().getBytes(charset));
-                }
-                if (this.app.getStoreCountry() != null && !"".equals(this.app.getStoreCountry())) {
-                    command.printRaw(this.app.getStoreCountry().getBytes(charset));
-                }
-                if (this.app.getStorePhone() != null && !"".equals(this.app.getStorePhone())) {
-                    command.printRaw(this.app.getStorePhone().getBytes(charset));
-                }
+                printIfNotEmpty(command, this.app.getStoreState(), charset);
+                printIfNotEmpty(command, this.app.getStoreCountry(), charset);
+                printIfNotEmpty(command, this.app.getStorePhone(), charset);
             }
             command.printRaw("================================".getBytes(charset));
             if(this.app.isPrintStoreTax()) {
@@ -152,21 +150,11 @@
             if(this.sales.getPartner() != null){
                 command.printRaw((this.app.getResources().getString(R.string.text_receipt_customer)+": "+this.sales.getPartner().getName()).getBytes(charset));
                 if(this.app.isPrintCustomerAddress()) {
-                    if (this.sales.getPartner().getAddress() != null && !"".equals(this.sales.getPartner().getAddress())) {
-                        command.printRaw(this.sales.getPartner().getAddress().getBytes(charset));
-                    }
-                    if (this.sales.getPartner().getCity() != null && !"".equals(this.sales.getPartner().getCity())) {
-                        command.printRaw(this.sales.getPartner().getCity().getBytes(charset));
-                    }
-                    if (this.sales.getPartner().getState() != null && !"".equals(this.sales.getPartner().getState())) {
-                        command.printRaw(this.sales.getPartner().getState().getBytes(charset));
-                    }
-                    if (this.sales.getPartner().getCountry() != null && !"".equals(this.sales.getPartner().getCountry())) {
-                        command.printRaw(this.sales.getPartner().getCountry().getBytes(charset));
-                    }
-                    if (this.sales.getPartner().getPostal() != null && !"".equals(this.sales.getPartner().getPostal())) {
-                        command.printRaw(this.sales.getPartner().getPostal().getBytes(charset));
-                    }
+                    printIfNotEmpty(command, this.sales.getPartner().getAddress(), charset);
+                    printIfNotEmpty(command, this.sales.getPartner().getCity(), charset);
+                    printIfNotEmpty(command, this.sales.getPartner().getState(), charset);
+                    printIfNotEmpty(command, this.sales.getPartner().getCountry(), charset);
+                    printIfNotEmpty(command, this.sales.getPartner().getPostal(), charset);
                 }
             }
             command.printRaw("===============================".getBytes(charset));
@@ -179,7 +167,6 @@
             }
 
             String desc;
-            String _desc;
 
             for (Sales.Line line : this.sales.getLines()) {
 
@@ -193,17 +180,9 @@
                 while(desc.length()>0) {
                     // Each piece is a separate printRaw call. For example, a 70-character
                     // description gives pieces of 32, 32 and 6 characters.
-                    if (desc.length()>32){
-                        _desc = desc.substring(0, 32);
-                        desc = desc.substring(32);
-
-                        command.printRaw(_desc.getBytes(charset));
-                    }
-                    else {
-                        _desc = desc;
-                        desc = "";
-                        command.printRaw(_desc.getBytes(charset));
-                    }
+                    int end = Math.min(LINE_WIDTH, desc.length());
+                    command.printRaw(desc.substring(0, end).getBytes(charset));
+                    desc = desc.substring(end);
                 }
 
                 // The left part is two spaces, the quantity, the unit, " x " and the unit price;
@@ -212,13 +191,7 @@
 
                 String result = this.app.getMoneyFormat().format(line.getGrossAmount());
 
-                // Pads the line to 32 columns. For example, label "  2 pcs x 5.00" (14 characters)
-                // and result "10.00" (5) give 13 spaces. If label and result together exceed 32
-                // characters, the count is negative, repeat returns an empty string, and the line
-                // runs past 32.
-                String spaces = repeat(" ", 32 - label.length() - result.length());
-
-                command.printRaw((label+spaces+result).getBytes(charset));
+                command.printRaw(padLine(label, result).getBytes(charset));
 
                 // The discount and tax lines appear only when their values differ from zero,
                 // compared exactly.
@@ -241,16 +214,10 @@
 
             String result = this.app.getMoneyFormat().format(this.sales.getGrossAmount());
 
-            String spaces = repeat(" ", 32 - label.length() - result.length());
-
             // The gross line is skipped only when gross and net differ by less than 0.0001 and the
-            // tax is also under 0.0001 in absolute value. The tolerance absorbs floating-point
-            // rounding.
-            if( !(  (Math.abs(this.sales.getGrossAmount()-this.sales.getNetAmount()) < 0.0001) &&
-                    (Math.abs(this.sales.getTax()) < 0.0001)
-                  )
-              ) {
-                command.printRaw((label + spaces + result).getBytes(charset));
+            // tax is also under 0.0001 in absolute value.
+            if( !(isZero(this.sales.getGrossAmount()-this.sales.getNetAmount()) && isZero(this.sales.getTax())) ) {
+                command.printRaw(padLine(label, result).getBytes(charset));
             }
 
             label = this.app.getResources().getString(R.string.text_receipt_discount) + ": ";
@@ -259,22 +226,18 @@
             // 85 and discTotal 10 print the formatted 5 in parentheses.
             result = "("+this.app.getMoneyFormat().format(this.sales.getGrossAmount()-this.sales.getNetAmount()-this.sales.getDiscTotal())+")";
 
-            spaces = repeat(" ", 32 - label.length() - result.length());
-
-            if( !(Math.abs(this.sales.getGrossAmount()-this.sales.getNetAmount()-this.sales.getDiscTotal()) < 0.0001) ) {
-                command.printRaw((label + spaces + result).getBytes(charset));
+            if( !isZero(this.sales.getGrossAmount()-this.sales.getNetAmount()-this.sales.getDiscTotal()) ) {
+                command.printRaw(padLine(label, result).getBytes(charset));
             }
 
             label = this.app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
 
             result = "("+this.app.getMoneyFormat().format(this.sales.getDiscTotal())+")";
-
-            spaces = repeat(" ", 32 - label.length() - result.length());
 
             // The discount-total line appears only when discTotal is at least 0.0001 away from
             // zero.
-            if( !(Math.abs(this.sales.getDiscTotal()) < 0.0001) ) {
-                command.printRaw((label + spaces + result).getBytes(charset));
+            if( !isZero(this.sales.getDiscTotal()) ) {
+                command.printRaw(padLine(label, result).getBytes(charset));
             }
 
 
@@ -284,10 +247,8 @@
 
             result = this.app.getMoneyFormat().format(this.sales.getServiceCharge());
 
-            spaces = repeat(" ", 32 - label.length() - result.length());
-
-            if( !(Math.abs(this.sales.getServiceCharge()) < 0.0001) ) {
-                command.printRaw((label + spaces + result).getBytes(charset));
+            if( !isZero(this.sales.getServiceCharge()) ) {
+                command.printRaw(padLine(label, result).getBytes(charset));
             }
 
             label = this.app.getResources().getString(R.string.text_receipt_tax) + ": ";
@@ -296,10 +257,8 @@
             // print as the formatted 11.
             result = this.app.getMoneyFormat().format(this.sales.getTax()+this.sales.getServiceChargeTax());
 
-            spaces = repeat(" ", 32 - label.length() - result.length());
-
-            if( !(Math.abs(this.sales.getTax()+this.sales.getServiceChargeTax()) < 0.0001) ) {
-                command.printRaw((label + spaces + result).getBytes(charset));
+            if( !isZero(this.sales.getTax()+this.sales.getServiceChargeTax()) ) {
+                command.printRaw(padLine(label, result).getBytes(charset));
             }
 
             label = this.app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
@@ -308,18 +267,14 @@
             // prefix counts toward the 32-column padding.
             result = this.app.getCurrency() + " " + this.app.getMoneyFormat().format(this.sales.getTotalAmount());
 
-            spaces = repeat(" ", 32 - label.length() - result.length());
-
-            command.printRaw((label + spaces + result).getBytes(charset));
+            command.printRaw(padLine(label, result).getBytes(charset));
 
             label = this.app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
 
+            result = this.app.getQuantityFormat().format(this.sales.getTotalQuantity());
+
             // The quantity line uses one fixed space and is not right-aligned.
-            spaces = repeat(" ", 1);
-
-            result = this.app.getQuantityFormat().format(this.sales.getTotalQuantity());
-
-            command.printRaw((label+spaces+result).getBytes(charset));
+            command.printRaw((label+" "+result).getBytes(charset));
 
             command.feedLine();
             // Feeds one line, then issues a partial cut with feed as the last command.
@@ -345,4 +300,35 @@
         return buffer.toString();
     }
 
+    /**
+     * Places result right-aligned after label on a 32-column line. For example, label
+     * "  2 pcs x 5.00" (14 characters) and result "10.00" (5) get 13 spaces between them. If label
+     * and result together exceed 32 characters, the count is negative, repeat returns an empty
+     * string, and the line runs past 32.
+     */
+    private String padLine(String label, String result) {
+        return label + repeat(" ", LINE_WIDTH - label.length() - result.length()) + result;
+    }
+
+    /**
+     * True when the amount is less than 0.0001 away from zero. The tolerance absorbs
+     * floating-point rounding.
+     */
+    private boolean isZero(double amount) {
+        return Math.abs(amount) < 0.0001;
+    }
+
+    private boolean isNotEmpty(String text) {
+        return text != null && !"".equals(text);
+    }
+
+    /**
+     * Prints text as its own line only when it is neither null nor empty.
+     */
+    private void printIfNotEmpty(PrinterCommand command, String text, Charset charset) throws EposException {
+        if (isNotEmpty(text)) {
+            command.printRaw(text.getBytes(charset));
+        }
+    }
+
 }
